The cargo lookup screen gives almost nothing to go on when a search goes wrong. Network failures on both requests reach the user as a generic toast and never reach the log. A reply with Success true but no consignment or tracking rows just closes the dialog without a trace. The watchdog cancels a request silently, and parse failures are logged under a tag that names neither this screen nor the stage that failed. Each step of a search should leave a clear, filterable log line showing the stage, the reason and the elapsed time, without changing what the user sees.

A search on this screen is a chain of two GET requests sharing one dialog, one request slot and one reply flag, with a 60 000 ms watchdog armed at the click. Many paths through that chain end the same way for the user: the dialog closes, and at most a generic toast appears. Today almost none of those paths write anything to logcat. When a support question comes in along the lines of "I typed my number and nothing happened", the log cannot tell which of the half-dozen silent endings was taken.

The error listeners are the clearest gap. Both call pDialog.dismiss(), check isAdded(), set Is_response, and then toast slow_internet, plus a second toast on timeout. The VolleyError itself is only inspected through error.toString().contains("TimeoutError") and then thrown away. A server answering 500, a DNS failure, and a genuine timeout all look the same afterwards. I want one log line per failure with the error's class name, the HTTP status when error.networkResponse is present, the message, and how long the search had been running. A small helper that builds that string keeps both listeners to one line each and keeps the format identical between stages.

Elapsed time matters because of how the timeouts interact. The retry policy gives the first attempt 87 500 ms, while the watchdog fires at 60 000 ms from the click. Without timestamps it is impossible to tell whether a failure came from Volley's own timeout, from the watchdog, or from the server. I record System.currentTimeMillis() in a new field at the start of Cargo_Track, next to the existing Is_response = false reset, and measure every log line against it. I deliberately do not reset it when the details request starts. The watchdog's clock also runs from the click, so one timeline per search lines the numbers up with the 60 000 ms limit.

The silent success paths come next. In the first reply, Success true with an empty Consignment array skips Cargo_Track_Details, dismisses the dialog and sets the flag, with no toast and no log. The comment above that branch already admits this. In the details reply, Success true with an empty TrackInfo array likewise starts no activity and shows nothing. I keep both behaviours as they are, because changing what the user sees is not the task. I add a debug line with the parsed row counts after each reply, and a warning in a new else branch for each empty case. I also update the two comments so they say no message is shown to the user but a log line records it.

For Success false, both stages read response.getString("Response") and pass it to SHOW_DIALOG. SHOW_DIALOG then ignores it and shows a fixed "seems to be invalid" text. So the server's own explanation is currently read and discarded. Logging msg right after it is read keeps it without touching the dialog text. If the key is missing, getString throws before the log line, and the catch block reports the failure instead.

The catch blocks currently call e.printStackTrace() and then Log.e with a tag that identifies neither this class nor the stage, and the message is just "eror is" plus the exception. I replace both calls with a single Log.e(TAG, message, e). This keeps the stack trace in logcat under a filterable tag instead of on System.err. The message names the stage and includes response.names(), the list of top-level keys in the reply. That is enough to see at a glance whether Success, Consignment, ItemDetails, TrackInfo or Response was missing. It does not dump the whole body, which holds barcodes and item details. The rest of each catch block stays: dismiss, flag set to true, and the no_response_from_server toast.

The detached-fragment guards at the top of both onResponse methods return without dismissing the dialog or setting the flag, as the existing comment explains. That is an easy place to lose a reply, so each guard gets a warning before the return that names the stage and the elapsed time. The return itself and the comment stay as they are.

The watchdog needs the most care. When it fires with Is_response still false, it cancels whatever _Cargo_Webservice holds, toasts and dismisses. Which request that was, the track or the details one, is not recorded anywhere. Before the cancel I log _Cargo_Webservice.getUrl() and the elapsed time. I also add debug lines for the two quiet exits, detached and reply already handled, so the log always shows that the watchdog ran. The field is always assigned in Cargo_Track before the watchdog is armed, so getUrl() cannot hit a null there.

One edge case shows why the elapsed figure is worth having in the watchdog line. Suppose a user searches, gets a quick failure, and searches again 20 seconds later. The first search's watchdog fires 40 seconds into the second search. Because Is_response was reset to false, it cancels the second request. With the new field measured from the latest search, that cancel logs about 40 000 ms instead of 60 000, which exposes the stale watchdog. I only log it; the cancellation behaviour is not mine to change here.

I also add debug lines with the request URL when each GET is built. The URL comes from the WebServices helpers and probably carries the consignment number and web-track code, including the "0" substituted for a blank code. That is what I need to reproduce a lookup. I add an info line just before startActivity with the three list sizes, so the handoff to the tracking screen is visible as well.

The tag becomes a private static final String named after the class. It is only a logcat label, so no server, stored data or caller depends on it. The class is created elsewhere only through its no-argument constructor when the cargo entry is picked from the dashboard, and no public name changes.

Take a first reply of {"Success":true,"Consignment":[],"ItemDetails":[]}. Today the dialog closes and logcat is silent. With the change, logcat shows "Track reply parsed: 0 consignment rows, 0 item rows, after N ms" followed by the warning that Success was true but no consignment rows came back. The user still sees nothing new.

Take a first request that the server answers with HTTP 500. Today the user gets one slow_internet toast and logcat has nothing. With the change, a warning reads "Track request failed:", followed by the error class name (probably ServerError), "http status 500", the elapsed time and the message.

A test should pin down that every visible behaviour is unchanged: the same toasts in the same order, the same dialog dismissals, the same Is_response values and the same intent extras. It should also check that the watchdog still cancels only while the flag is false. The logging itself is easiest to check with a fake request queue that delivers a canned reply or error for each branch, confirming that exactly one stage-specific line is written per outcome.

@@ -78,6 +78,15 @@
     private Consignment_Info consignment_info = null;
     private ItemDetails_Info itemDetails_info = null;
     private TrackInfo trackInfo = null;
+    /**
+     * Tag for every log line written by this screen, so a search can be followed in logcat.
+     */
+    private static final String TAG = "Cargo_Fragment";
+    /**
+     * Wall-clock time at which the latest search started; both stages and the watchdog report
+     * elapsed time against it, so every line of one search shares a single timeline.
+     */
+    private long Request_Start_Time = 0;
 
     @Nullable
     @Override
@@ -141,12 +150,14 @@
      */
     private void Cargo_Track(){
         Is_response = false;
+        Request_Start_Time = System.currentTimeMillis();
 
         if (StringUtils.isEmpty(Web_Track_Code)){
             Web_Track_Code = "0";
         }
 
         String _URL = WebServices.CARGO_TRACK(getActivity(), Consignment_Number, Web_Track_Code, 1);
+        Log.d(TAG, "Track request queued: " + _URL);
 
         pDialog.show();
         _Cargo_Webservice = new JsonObjectRequest(Request.Method.GET, _URL, null, new Response.Listener<JSONObject>() {
@@ -156,7 +167,10 @@
                 // A reply that arrives after the fragment is detached is dropped without
                 // dismissing the dialog or setting the flag, since getResources() and
                 // startActivity would throw on a detached fragment.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Track reply dropped, fragment detached after " + Elapsed_Millis() + " ms");
+                    return;
+                }
 
                 try {
                     // getBoolean, getJSONArray and getString throw JSONException when a key is
@@ -224,11 +238,17 @@
                             }
                         }
 
+                        Log.d(TAG, "Track reply parsed: " + _consignment_info.size() + " consignment rows, " + _itemdetail_info.size() + " item rows, after " + Elapsed_Millis() + " ms");
+
                         // With no consignment rows, nothing more happens: the dialog closes and no
-                        // message is shown even though Success was true.
+                        // message is shown to the user even though Success was true; only a log
+                        // line records it.
                         if (_consignment_info.size() > 0){
                             //Main Track Directory to get full details
+                            Log.d(TAG, "Moving on to the details request");
                             Cargo_Track_Details(Consignment_Number, Web_Track_Code, _consignment_info, _itemdetail_info);
+                        } else {
+                            Log.w(TAG, "Track reply had Success true but no consignment rows; search ends silently");
                         }
 
                         pDialog.dismiss();
@@ -238,14 +258,14 @@
                         pDialog.dismiss();
 
                         String msg = response.getString("Response");
+                        Log.w(TAG, "Track reply had Success false, Response: " + msg);
                         SHOW_DIALOG(getActivity(), msg);
                         Is_response = true;
                     }
                 } catch (JSONException e) {
                     // The flag is still set to true here, so the watchdog stays quiet after a
                     // parse failure.
-                    e.printStackTrace();
-                    Log.e("Daewoo Express App", "eror is" + e);
+                    Log.e(TAG, "Track reply could not be parsed, keys " + response.names() + ", after " + Elapsed_Millis() + " ms", e);
                     pDialog.dismiss();
                     Is_response = true;
                     Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_response_from_server));
@@ -258,6 +278,7 @@
                 // The dismiss comes before the isAdded check, so the dialog is closed even when
                 // the fragment is detached.
                 pDialog.dismiss();
+                Log.w(TAG, "Track request failed: " + Describe_Error(error));
                 if (!isAdded()) return;
                 Is_response = true;
 
@@ -290,6 +311,7 @@
      */
     private void Cargo_Track_Details(final String _consignment_no, final String _web_track_code, final ArrayList<Consignment_Info> _consignment_info, final ArrayList<ItemDetails_Info> item_Details_info){
         String _URL = WebServices.CARGO_TRACK_DETAILS(getActivity(), _consignment_no, _web_track_code, 1);
+        Log.d(TAG, "Details request queued: " + _URL);
 
         pDialog.show();
         _Cargo_Webservice = new JsonObjectRequest(Request.Method.GET, _URL, null, new Response.Listener<JSONObject>() {
@@ -297,7 +319,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Uses the same detached-fragment guard as the first request.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Details reply dropped, fragment detached after " + Elapsed_Millis() + " ms");
+                    return;
+                }
 
                 try {
                     if (response.getBoolean("Success") == true) {
@@ -333,8 +358,10 @@
                             }
                         }
 
-                        // An empty TrackInfo array starts no activity and shows nothing; the
-                        // dialog just closes.
+                        Log.d(TAG, "Details reply parsed: " + trackInfoArrayList.size() + " track rows, after " + Elapsed_Millis() + " ms");
+
+                        // An empty TrackInfo array starts no activity and shows nothing to the
+                        // user; the dialog just closes and only a log line records it.
                         if (trackInfoArrayList.size() > 0) {
                             Intent _intent = new Intent(getActivity(), Cargo_Track_Activity.class);
                             Bundle trackbundle = new Bundle();
@@ -369,7 +396,10 @@
                             // putExtras merges the bundle's entries into the intent's own extras,
                             // so every key sits at one level.
                             _intent.putExtras(trackbundle);
+                            Log.i(TAG, "Opening tracking screen with " + _consignment_info.size() + " consignment, " + item_Details_info.size() + " item and " + trackInfoArrayList.size() + " track rows after " + Elapsed_Millis() + " ms");
                             startActivity(_intent);
+                        } else {
+                            Log.w(TAG, "Details reply had Success true but no TrackInfo rows; search ends silently");
                         }
 
                         pDialog.dismiss();
@@ -379,12 +409,12 @@
                         pDialog.dismiss();
 
                         String msg = response.getString("Response");
+                        Log.w(TAG, "Details reply had Success false, Response: " + msg);
                         SHOW_DIALOG(getActivity(), msg);
                         Is_response = true;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("Daewoo Express App", "eror is" + e);
+                    Log.e(TAG, "Details reply could not be parsed, keys " + response.names() + ", after " + Elapsed_Millis() + " ms", e);
                     pDialog.dismiss();
                     Is_response = true;
                     Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.no_response_from_server));
@@ -395,6 +425,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                Log.w(TAG, "Details request failed: " + Describe_Error(error));
                 if (!isAdded()) return;
                 Is_response = true;
 
@@ -426,18 +457,44 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Watchdog fired after the fragment was detached; check skipped");
+                    return;
+                }
                 // Is_response is reset to false at the start of each search, so a later search
                 // that gets no reply is cancelled by this watchdog too.
                 if (Is_response == false) {
                     // Volley does not deliver a cancelled request to its listeners, so this branch
                     // has to show the toast and dismiss the dialog itself; the flag stays false.
+                    Log.w(TAG, "Watchdog cancelling " + _Cargo_Webservice.getUrl() + " with no reply after " + Elapsed_Millis() + " ms");
                     _Cargo_Webservice.cancel();
                     Utils.TOAST_ERROR_RESPONSE(getActivity(), "" + getResources().getString(R.string.slow_internet));
                     pDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Watchdog fired after a reply was handled; nothing to cancel");
                 }
             }
         }, 60000);
+    }
+
+    /**
+     * Milliseconds since the latest search started; a watchdog left over from an earlier search
+     * therefore reports less than its 60 000 ms delay.
+     */
+    private long Elapsed_Millis(){
+        return System.currentTimeMillis() - Request_Start_Time;
+    }
+
+    /**
+     * One-line description of a Volley failure for the log: the error class, the HTTP status when
+     * the server answered, the elapsed time of the current search and the error message.
+     */
+    private String Describe_Error(VolleyError error){
+        String status = "none";
+        if (error.networkResponse != null){
+            status = "" + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ", http status " + status + ", after " + Elapsed_Millis() + " ms, message " + error.getMessage();
     }
 
     /**
